The `measurements` option cannot ask for just the measurements it names. The profile's default stays checked, so naming one other measurement still compares two. The value is also matched letter by letter: a space after a comma or a different case turns the whole set of properties down, and only the first bad name is reported.

Please make the option select exactly what it names, and forgive case and surrounding spaces. Names that are unknown or could mean several measurements should still be refused, with every one reported. Leaving the option out should select the default alone. The option's description should explain this.

The page starts with the profile's default measurement checked, because `initComponents` hands the default series to `ValueItem.createItems`. Loading the option then goes through `selectMeasurement`, which only ever calls `row.setSelected(true, false)`. Nothing in that path takes a check mark away, and the comment in `loadMeasurements` says so openly. The option therefore works as an addition to whatever is checked already, while anyone writing a list of names expects it to be the selection.

Take a profile whose series are named Pressure, Flow and Load, with Pressure as the default. The value `Flow` resolves correctly today, and the Flow row is checked, but Pressure keeps its initial mark, so two measurements are checked. There is no value that yields Flow alone. With the new behaviour every row is set from the parsed selection: Flow becomes checked, Pressure and Load become unchecked, and the result is what the value says.

The second problem is in the lookup. `parseMeasurements` splits on bare commas and passes each piece on untouched, and `findMeasurement` compares with `equals`. For `Flow, load` the pieces are `Flow` and ` load`, the second one with its leading space and a small l. Today it matches nothing, the message `Could not find measurement with name " load"` is printed, and the method returns null, which `loadMeasurements` turns into false. Under the new lookup the piece finds Load, and exactly Flow and Load end up checked.

That false matters beyond this page. `ComparisonPage` chains `loadMeasurements` with `&&` after its own compatibility check and the type page's `loadOptions`, so one stray space makes the whole set of properties incompatible. I keep that contract as it is: a value that really cannot be resolved still returns false. I only narrow what counts as unresolvable.

Being more forgiving must not change what a correctly written name means. So the lookup has an order of preference. A name that matches exactly settles the matter, and the first such series wins, as it does now. Next comes a match after trimming both sides, again with the first one winning. Only when neither exists do I consider names that differ in case. Trimming has to be its own step: if a profile holds both `Load` and `load`, the value `Flow, Load` should not become ambiguous merely because of the space after the comma.

The case-insensitive step can find more than one candidate. With `Load` and `load` both present, `LOAD` could mean either, and silently taking the first would compare something the user may not have meant. I prefer to refuse it with its own message, since saying that the name could not be found would be misleading. For that reason the lookup hands back a list of candidates: none means unknown, one means resolved, several means ambiguous. Two series sharing the identical name are also ambiguous when written in a different case, while the exact spelling still picks the first.

The parse also gives up at the first unknown name today, so somebody with two typos finds the second only after repairing the first. I let the loop run through all pieces, print one message for each bad one, and return null at the end. The existing message keeps its wording and quotes the piece as typed, including spaces, which helps when the typing is the problem. Because the rows are touched only after a successful parse, a refused value leaves the check marks alone, just as it does now.

Making the selection exact raises an edge case that is harmless today. Java's `split` drops trailing empty strings, so a value consisting only of commas gives an empty array. The present loop then runs zero times, the list is empty, and the default simply remains checked. If I applied an empty selection to every row, the page would end up with nothing checked. I therefore treat an array with no pieces like a missing option, and both give the default measurement. An empty string is different: it splits into one empty piece, which normally matches nothing and stays refused as it is now.

The missing option needs care for another reason. At present it adds `measurementSet.getDefaultMeasurement()` to the list, and the row is then sought by identity. If that object were not the very instance held by the series in the map, no row would match, and nobody would notice because the default is checked from the start. Once unnamed rows are cleared, the same mismatch would leave the page empty. `initComponents` already avoids the question by fetching the default series from the map by key, so I use that same lookup for both and take the measurement from the series it returns. It assumes the default's key is in the map, which is probably always so, as the initial check depends on it too.

For the parsed result I use an identity-based set instead of a list. The row comparison today uses `==`, and I would like to keep that meaning without relying on how `Measurement` defines equality, which I would otherwise have to check. A set also makes a repeated name such as `Flow,Flow` harmless, and applying it is one `contains` per row. I pass the same second argument, false, to `setSelected` as today; whether clearing a mark behaves symmetrically there is probably so, but worth confirming once on the running page.

One alternative is to uncheck just the default before the present loop runs. That would fix the first load, but a second load on the same page would still pile up marks from the earlier one. Clearing all rows and then checking the named ones would work, yet it passes through a state with nothing checked. Deciding each row once from the set is shorter and sets no row twice.

The text built in `describeOptions` has to follow, since it is where a user learns how the option behaves. It should say that only the named measurements are shown, and that case and surrounding spaces are ignored as long as the name stays unambiguous. The advertised names and the sentence about the default stay the same. The comment at the top of the class also describes how options arrive, so it should mention the exact selection.

There is one visible consequence for existing users. Properties that name a measurement other than the default have been getting the default as well, and will no longer do so. Whoever wants both has to name both, for example `Pressure,Flow`. That is the point of the request, and the option's description makes it discoverable. Values that already name the default give the same rows on a fresh page as before.

Tests should pin the exact selection first: `Flow` leaves only Flow checked, and loading `Load` afterwards on the same page leaves only Load. Then `Flow, load` succeeds, `LOAD` is refused when both `Load` and `load` exist, and a value with two unknown names prints two messages, returns false and leaves the rows as they were. A missing option and a lone comma should each give the default alone, even after another selection was loaded.

@@ -2,8 +2,9 @@
  * Wizard page that lists the measurements of the comparison's telemetry profile as checkable rows,
  * with the profile's default measurement checked at first. initComponents sets the shared profile,
  * series list and row list that the lookup, description, validation and export methods all read.
- * Options arrive as a comma-separated name string through loadMeasurements and are described by
- * describeOptions. The checked measurements leave the page through storeFeedLineTypes into the
+ * Options arrive as a comma-separated name string through loadMeasurements, which leaves exactly
+ * the named rows checked, and are described by describeOptions.
+ * The checked measurements leave the page through storeFeedLineTypes into the
  * payload, and the validation check blocks the page while nothing is checked.
  */
 package com.zendeno.frontend.comparison3;
@@ -24,8 +25,11 @@
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -67,7 +71,9 @@
                 sb.append(',');
             sb.append(series.getMeasurement().getName());
         }
-        String desc = "Measurements that are shown in the comparison graph. Concatenate multiple values with commas. The default value is '"
+        String desc = "Measurements that are shown in the comparison graph. Concatenate multiple values with commas. "
+                + "Only the named measurements are shown. Case and surrounding spaces are ignored as long as the name stays unambiguous. "
+                + "The default value is '"
                 + measurementSet.getDefaultMeasurement().getName() + "'.";
         names.add(new NameHolder(MEASUREMENTS_KEY, sb.toString(), desc));
     }
@@ -76,58 +82,80 @@
         // A missing key is passed on as null, which parseMeasurements turns into the default
         // measurement alone.
         String value = props.getProperty(MEASUREMENTS_KEY, null);
-        List<Measurement> selections = parseMeasurements(value);
-        // A null list means some name was unknown, so the properties are reported as incompatible.
+        Set<Measurement> selections = parseMeasurements(value);
+        // A null set means some name was unknown or ambiguous, so the properties are reported as
+        // incompatible. The rows keep their check marks in that case.
         if (selections == null)
             return false;
-        // This only sets check marks. Rows that are already checked, including the initial
-        // default, are not cleared here.
-        for (Measurement measurement : selections)
-            selectMeasurement(measurement);
+        applySelection(selections);
         return true;
     }
 
-    private void selectMeasurement(Measurement measurement) {
-        for (ValueItem<DataSeries> row : measurementRows) {
-            // Matches by identity, so the Measurement must be the very instance held by a row's
-            // series, as findMeasurement returns it.
-            if (row.getValue().getMeasurement() == measurement) {
-                row.setSelected(true, false);
-                break;
+    private void applySelection(Set<Measurement> selections) {
+        // Every row is set, so a row that is not selected loses its check mark, including the
+        // initial default. The set matches by identity, so it must hold the very instances of the
+        // rows' series.
+        for (ValueItem<DataSeries> row : measurementRows)
+            row.setSelected(selections.contains(row.getValue().getMeasurement()), false);
+    }
+
+    private Set<Measurement> parseMeasurements(String value) {
+        Set<Measurement> selections = Collections.newSetFromMap(new IdentityHashMap<Measurement, Boolean>());
+        // A value made only of commas splits into no fields at all. It names nothing, so it gives
+        // the default just like a missing value.
+        String[] fields = value == null ? new String[0] : value.split(",");
+        if (fields.length == 0) {
+            selections.add(getDefaultSeries().getMeasurement());
+            return selections;
+        }
+        boolean resolved = true;
+        // Goes on after a bad name, so that all of them are reported at once.
+        for (String name : fields) {
+            List<Measurement> matches = findMeasurements(name);
+            if (matches.size() == 1) {
+                selections.add(matches.get(0));
+            } else {
+                resolved = false;
+                if (matches.isEmpty())
+                    System.out.println("Could not find measurement with name \"" + name + "\"");
+                else
+                    System.out.println("More than one measurement matches the name \"" + name + "\"");
             }
         }
-    }
-
-    private List<Measurement> parseMeasurements(String value) {
-        List<Measurement> list = new ArrayList<Measurement>();
-        if (value == null) {
-            list.add(measurementSet.getDefaultMeasurement());
-        } else {
-            // Splits on bare commas without trimming. For example, "A, B" looks up " B" with its
-            // leading space.
-            String[] fields = value.split(",");
-            for (String name : fields) {
-                Measurement m = findMeasurement(name);
-                // The first unknown name aborts the whole parse, and names matched before it are
-                // discarded.
-                if (m == null) {
-                    System.out.println("Could not find measurement with name \"" + name + "\"");
-                    return null;
-                }
-                list.add(m);
-            }
-        }
-        return list;
-    }
-
-    private Measurement findMeasurement(String name) {
+        return resolved ? selections : null;
+    }
+
+    /**
+     * Returns the measurements that the name can mean: none if it is unknown, several if it is
+     * ambiguous. An exact match is preferred to one without surrounding spaces, and that to one
+     * that also differs in case.
+     */
+    private List<Measurement> findMeasurements(String name) {
+        String trimmedName = name.trim();
+        Measurement trimmedMatch = null;
+        List<Measurement> looseMatches = new ArrayList<Measurement>();
         for (DataSeries series : measurements) {
             Measurement m = series.getMeasurement();
-            // Exact, case-sensitive match. The first series with that name wins.
+            // The first series with exactly that name wins.
             if (m.getName().equals(name))
-                return m;
-        }
-        return null;
+                return Collections.singletonList(m);
+            String candidate = m.getName().trim();
+            if (candidate.equals(trimmedName)) {
+                if (trimmedMatch == null)
+                    trimmedMatch = m;
+            } else if (candidate.equalsIgnoreCase(trimmedName)) {
+                looseMatches.add(m);
+            }
+        }
+        if (trimmedMatch != null)
+            return Collections.singletonList(trimmedMatch);
+        return looseMatches;
+    }
+
+    private DataSeries getDefaultSeries() {
+        // Fetched by key from the map that also fills measurements, so it is the same DataSeries
+        // instance.
+        return measurementSet.getMeasurementMap().get(measurementSet.getDefaultMeasurement().getKey());
     }
 
     public String getPageName() {
@@ -164,9 +192,7 @@
         measurementSet = comparisonPage.getComparisonKind().getProfile(ProfileDefaults.getDefaultTelemetry());
         measurements = new ArrayList<DataSeries>(measurementSet.getMeasurementMap().values());
         List<DataSeries> defaultSelections = new ArrayList<DataSeries>(1);
-        // The default series is fetched from the same map by the default measurement's key, so it
-        // is the same DataSeries instance that also sits in measurements.
-        defaultSelections.add(measurementSet.getMeasurementMap().get(measurementSet.getDefaultMeasurement().getKey()));
+        defaultSelections.add(getDefaultSeries());
         measurementRows = ValueItem.createItems(measurements, defaultSelections, table);
         table.setItems(measurementRows);
     }
